When the user refuses any of the permissions the game screen asks for, the loading indicator closes and nothing else happens on screen; the denied permissions only go to the debug log. After tapping start, a refusal therefore looks exactly like a success. Please tell the user on screen that permissions are missing, which ones, and that they can grant them and try again. The permissions should be named in short Chinese words, each named once, not as Android constants. This should apply wherever this permission request is used, including on first load. Keep the log line as it is.

On a refusal, the else branch of `onPermissionResult` does two things: it calls `dismissLoading()` and it writes `deniedList` with `Logger.debug`. The log line is useful to a developer with a console attached, but the person who has just refused a permission never sees it. What they see is a loading indicator that goes away without any explanation.

This is worst for the start button. According to the file's header comment, its callback does nothing on success except close the indicator. A grant and a refusal therefore produce the same visible result, and the user cannot tell that the refusal is what stopped them. On first load the ad is simply not started, which is equally silent.

The error is already detected in the right place, so what is missing is only the report to the user. I put it in the else branch, next to the existing log call. Both init and the start button depend on the outcome passed to `onPermissionResult`, so one call there covers both. The alternative is to give `requestAppPermissions` a second callback for denials and let each caller build its own text. That would change a public function, and both callers would end up saying the same thing, so I leave its signature alone and state in its comment that callers need no message of their own.

For the form of the message I choose a `Toast`. The header says the explanation and settings prompts already use a `CustomDialogFragment`, so by the time the final result arrives the user may already have dismissed a dialog. Another one that must be closed would be irritating, whereas a long toast informs without blocking. It needs only the `android.widget.Toast` import.

The raw entries in `deniedList` are not fit for display, because they are full constants such as `android.permission.WRITE_EXTERNAL_STORAGE`. I add a `PERMISSION_LABELS` map in the companion object, which has no members today, and its comment has to change along with it. The map covers the seven permissions with four labels, because reading and writing storage are one thing to a user, as are fine and coarse location. The Wi-Fi and network permissions also share a label.

Take a user who refuses storage and precise location, so that `deniedList` holds `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `ACCESS_FINE_LOCATION`. Under the present lines the indicator closes and the log prints the three full names, with nothing on screen. Under the new lines the same log entry is written, and the toast reads "缺少以下权限，请授权后重试：存储空间、位置信息". The two storage entries collapse into one label through `distinct()`, and the order follows the denied list.

Shared labels also keep the text short. Recent Android versions limit a text toast to two lines for apps that target them, so listing seven constants would probably be cut off. With four labels at most, even a refusal of everything stays compact. The call to try again comes before the list, so that it survives if a narrow screen still truncates the end.

Two edge cases need care. If someone later adds a permission to the request and forgets the map, the lookup falls back to the part after the last dot, so an unlabelled `android.permission.CAMERA` appears as "CAMERA". That is not pretty, but it is still informative, and it is better than dropping the entry. The other case is a result that arrives after the fragment has been detached, while the user was in a system prompt. Then `context` is null, and `showDeniedMessage` returns without showing anything. Using `requireContext()` there would turn a courtesy message into a crash.

I keep building the text separate from showing it, so `buildDeniedMessage` depends only on its list and the label map. The order in the else branch also matters: the indicator is closed first, then the log is written, and the toast comes last, so no problem with the message can leave the loading indicator on screen. The header comment lists what a denial does, so it has to mention the toast as well. I do not handle an empty `deniedList` specially, because PermissionX should report everything as granted in that case, and this branch is then not reached.

A test should pin down the text for the three-permission example above, including that the storage label appears only once. It should also check that an unlabelled permission falls back to its short name, and that refusing all seven yields exactly four labels. At the level of the fragment, a refusal should close the indicator and show the toast without running the caller's block, while a full grant should show no toast. A denial delivered after detachment should pass without an exception.

@@ -2,14 +2,15 @@
  * On init it shows loading, asks for seven permissions through PermissionX and, only when all are
  * granted, starts the AdUtils native interaction ad, whose first two callbacks close the loading
  * indicator. The start button repeats the request with a callback that only closes the indicator.
- * Any denial closes the indicator and logs the denied permissions. Explanation and settings
- * prompts show the denied list in a CustomDialogFragment.
+ * Any denial closes the indicator, logs the denied permissions and names them to the user in a
+ * toast. Explanation and settings prompts show the denied list in a CustomDialogFragment.
  */
 package com.fenvanor.gamesdk.ui.fragment
 
 import android.Manifest
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 
 import com.fenvanor.base.base.BaseFragment
 import com.fenvanor.base.ext.dismissLoading
@@ -92,7 +93,30 @@
             dismissLoading()
 
             Logger.debug("这些权限被拒绝: $deniedList")
+            showDeniedMessage(deniedList)
         }
+    }
+
+    /**
+     * Tells the user which permissions are missing, since closing the loading indicator alone
+     * looks the same as success. Nothing is shown if the fragment was detached before the result
+     * arrived.
+     */
+    private fun showDeniedMessage(deniedList: List<String>) {
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, buildDeniedMessage(deniedList), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Permissions that share a label are named once. A permission without a label falls back to
+     * the last part of its Android name, so it is never left out of the message.
+     */
+    private fun buildDeniedMessage(deniedList: List<String>): String {
+        val labels = deniedList
+            .map { PERMISSION_LABELS[it] ?: it.substringAfterLast('.') }
+            .distinct()
+            .joinToString("、")
+        return "缺少以下权限，请授权后重试：$labels"
     }
 
     override fun initData() {
@@ -101,7 +125,9 @@
 
     /**
      * Any caller's block waits on this request, so init and the start button both depend on the
-     * outcome passed to onPermissionResult.
+     * outcome passed to onPermissionResult. When something is denied the block never runs; the
+     * user is then told which permissions are missing, so callers need no message of their own.
+     * A permission added to the request should also get a label in PERMISSION_LABELS.
      */
     fun requestAppPermissions(block: () -> Unit) {
         PermissionX.init(this)
@@ -134,8 +160,20 @@
 
 
     /**
-     * The companion object is declared with no members.
+     * Holds the names under which the requested permissions are shown to the user. Permissions
+     * that mean the same thing to the user share one name.
      */
-    companion object
+    companion object {
+
+        private val PERMISSION_LABELS = mapOf(
+            Manifest.permission.READ_PHONE_STATE to "电话状态",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储空间",
+            Manifest.permission.READ_EXTERNAL_STORAGE to "存储空间",
+            Manifest.permission.ACCESS_FINE_LOCATION to "位置信息",
+            Manifest.permission.ACCESS_COARSE_LOCATION to "位置信息",
+            Manifest.permission.ACCESS_WIFI_STATE to "网络连接",
+            Manifest.permission.CHANGE_NETWORK_STATE to "网络连接"
+        )
+    }
 
 }
